When a 3D activation dictionary has no NP or TB entry, getNP and getToolbar do not report the defaults that the PDF format defines for those keys. A missing TB means the toolbar is shown, and a missing NP means the navigation panel is hidden. Both getters should return these defaults when the key is absent, so callers get the effective setting without calling the has-checks first.

Today getNP and getToolbar pass their key straight to getDictionaryBooleanValue, whether or not the entry exists. The PDF format gives both entries defaults: TB defaults to true and NP defaults to false. Many 3D annotations leave them out. The lookup has no default to work with, so for an absent key it probably either throws or returns false, depending on how the shared helper treats a missing entry. The false result happens to suit NP. For TB it is plainly wrong, because a dictionary without TB would report the toolbar as hidden. Any caller that wants the effective value now has to pair each getter with hasNP or hasToolbar and know the defaults itself. That is the knowledge this typed wrapper is supposed to hold.

The fix belongs in the two boolean getters. Each checks its own has-method first. If the key is absent, it returns the format default: false for NP and true for TB. If the key is present, it reads the stored value exactly as before. I use hasNP and hasToolbar rather than a new helper with a default argument. The file already has these presence checks, they cost one dictionary lookup, and keeping the logic per key makes each default sit next to the key it belongs to. I am leaving the name getters alone. They return null for an absent key, and callers may already treat that null as meaning absent, so changing them would be a separate decision.

Take a dictionary with no TB entry. Under the present lines, getToolbar gives whatever the helper produces for a missing key, probably false or an exception. Under the new lines it gives true. Now take a dictionary that stores TB as false. hasToolbar is true, so the stored value is read, and both old and new code give false. For a dictionary with no NP entry the new getNP returns false without touching the helper. A stored NP of true still comes back as true.

The setters do not change. They still always write an explicit boolean, so once setNP or setToolbar has been called, the has-check is true and the getter returns the stored value. The has-methods still report only presence, so a caller can still tell "explicitly true" from "true by default". The doc comments on both getters need updating to state the default returned for an absent key. The TB comment also needs to keep saying it follows the NP pattern.

A test should build a dictionary with newInstance and check the following. With no keys set, getToolbar is true and getNP is false. After setToolbar(false) and setNP(true), the getters return those stored values and the has-checks are true. It should also wrap an existing dictionary that lacks TB through getInstance and confirm that getToolbar reports true.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Reads the NP entry as a boolean; call hasNP first to learn whether the key is present at
-     * all.
+     * Reads the NP entry as a boolean. When the key is absent this returns false, the default
+     * for NP; call hasNP to learn whether the key is present at all.
      */
     public boolean getNP()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        if (!this.hasNP()) {
+            return false;
+        }
         return this.getDictionaryBooleanValue(ASName.k_NP);
     }
 
@@ -119,11 +122,16 @@
     }
 
     /**
-     * Same pattern as NP, but on the TB key.
+     * Same pattern as NP, but on the TB key. When the key is absent this returns true, the
+     * default for TB, so a dictionary without TB still reports the toolbar as shown; call
+     * hasToolbar to learn whether the key is present at all.
      */
     public boolean getToolbar()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        if (!this.hasToolbar()) {
+            return true;
+        }
         return this.getDictionaryBooleanValue(ASName.k_TB);
     }
 
